When several pictures fail to load together, the retry dialog says some images failed, but confirming it reloads only the first one; the others stay on the placeholder. Confirming should reload every picture that failed while the dialog was up, and prompt again if a retry fails immediately.

onLoadFailed looks at the shared dialog first. If it is already showing, the whole block is skipped, so the failure leaves no trace. The confirm handler then calls initImg with the bean, view and context captured by the one listener that opened the dialog. A pager adapter calls initImg once per position, and neighbouring pages probably load close together, so simultaneous failures are an ordinary case. Say pictures A and B both fail online with isShow_error() true. Today A opens the dialog, B is ignored, and confirming reloads A only. With the change, B joins A in a list of failed loads and confirming runs both.

One dialog per picture would also reach every failure, but it would stack non-cancelable prompts and defeat the shared field. The dialog text already speaks of some pictures in the plural, so I keep the single dialog and make its answer cover all of them. That means testing connectivity and the bean's flag before asking whether a dialog is showing, because a failure has to be remembered even when no new dialog is needed. Offline failures and beans with the flag off still stay silent and are not queued.

The confirm handler also reloads before it dismisses. If a reload fails synchronously, the old dialog still counts as showing, so no new prompt opens and the old one then closes. I dismiss first. I also run the retries from a copy of the list, since an immediate failure adds to the list while the loop is running. Cancel drops the remembered loads, and opening a fresh dialog clears anything left by one that closed without an answer, so old views are not reloaded later. A picture that fails twice under one dialog is simply requested twice, which is harmless. Whether a view can be handed to another bean while the dialog is up still has to be checked in the adapter.

A test should fail two loads under one dialog and expect both to be requested again on confirm and neither on cancel. It should also cover a retry that fails at once and expect a new dialog, and a failure with the flag off, which must not be retried when another picture's dialog is confirmed.

@@ -22,7 +22,13 @@
 import com.jalririo.yingyudiandu.utils.Util;
 import com.jalririo.yingyudiandu.utils.mdialog.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadNodeImage {
+
+    /** Reloads for every image that failed while the current dialog is up. */
+    private static final List<Runnable> failedLoads = new ArrayList<>();
 
 
     /**
@@ -40,11 +46,16 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
 
-                // A new dialog is built only when none exists or the previous one has closed.
-                if (dialog == null || !dialog.isShowing()) {
-                    // Offline failures and beans with the error flag off fail silently, leaving
-                    // the placeholder.
-                    if (Util.isConnect(mContext) && data.isShow_error() ) {
+                // Offline failures and beans with the error flag off fail silently, leaving
+                // the placeholder.
+                if (Util.isConnect(mContext) && data.isShow_error() ) {
+                    boolean showing = dialog != null && dialog.isShowing();
+                    if (!showing) {
+                        failedLoads.clear();
+                    }
+                    failedLoads.add(() -> initImg(data, iv, mContext));
+                    // A new dialog is built only when none exists or the previous one has closed.
+                    if (!showing) {
                         dialog = new AlertDialog.Builder(mContext)
                                 .setContentView(R.layout.dialog_ai_diandu)
                                 .setText(R.id.buyactivity_sure, "重新加载")
@@ -55,11 +66,17 @@
                         dialog.setCancelable(false);
                         dialog.setOnClickListener(R.id.buyactivity_sure, v -> {
 
-                            initImg(data, iv, mContext);
+                            // Dismissed first, so a retry that fails at once can open a new dialog.
+                            dialog.dismiss();
 
-                            dialog.dismiss();
+                            List<Runnable> retries = new ArrayList<>(failedLoads);
+                            failedLoads.clear();
+                            for (Runnable retry : retries) {
+                                retry.run();
+                            }
                         });
                         dialog.setOnClickListener(R.id.buyactivity_cancel, v -> {
+                            failedLoads.clear();
                             dialog.dismiss();
                         });
                     }
